The Server URL step of the wizard lets the user press Next with an empty or all-blank connect string. It then starts a connection attempt that can only fail, and the user has to dismiss the progress and error dialogs to try again. Stray spaces around a pasted connect string are also passed on unchanged. Pressing Enter in the field does nothing, unlike the usual habit of typing a value and hitting Enter.

Next should only be available when the field holds real text. Surrounding blanks should be dropped before the value is used. Enter in the field should act as Next, and must never start a second attempt while one is still running.

Today Next_actionPerformed copies m_urltf.getText() straight into m_serverLogin.m_serverUrl. A comment there says it does no trimming or empty check. It then builds an UrlExecutioner thread, disables the three buttons, creates the progress dialog and starts the thread. Nothing stops that sequence from running with an empty field. The Next button is enabled from the moment layoutComponents creates it, and the text field starts empty, so the very first click can already send an empty connect string.

Take two concrete inputs. With the field empty, the current code stores "" as the server URL and starts a full connection attempt. That attempt will probably end in UrlExecutioner's ErrorDialog, after which the executioner re-enables the buttons. With "  host:1521:orcl " pasted in, the current code stores the string with its leading and trailing blanks, and whatever builds the connection downstream receives them as part of the connect string. Under the new code the empty field never gets that far, because Next is disabled and the handler refuses a blank value anyway. The second input is stored as "host:1521:orcl".

The fix has three parts, all about the one text field. First, Next is enabled only while the trimmed text is non-empty. Second, the value is trimmed before it is stored. Third, Enter in the field routes to the same Next behaviour. The header comment of the class describes Next as copying "the typed text". That becomes slightly wrong, so I will say there that surrounding blanks are dropped and that Enter acts as Next. The inline comment about storing the text exactly as typed is replaced outright.

To follow the field's content I will attach a TextListener to m_urltf and recompute m_next's enabled state on every textValueChanged. AWT gives TextField both addActionListener, which fires on Enter, and addTextListener. The file already uses the adapter-class style for its buttons: Url_Back_actionAdapter and friends forward to package-private handlers on Url. I will follow that style with one adapter for the field's action and one for its text events, rather than anonymous classes. That needs imports for TextEvent and TextListener next to the existing ActionEvent and ActionListener imports.

The main subtlety is the interaction with the running thread. While an UrlExecutioner runs, all three buttons are disabled, but the text field is not. The user can still type into it. A naive text listener would re-enable Next in the middle of a run and allow a second thread to be started. That is exactly what the existing comment in Next_actionPerformed says the disabling is meant to prevent. So the text handler does nothing while m_urlThread is non-null and alive, and leaves the buttons as the run left them.

When the run finishes, UrlExecutioner re-enables Cancel, Next and Back unconditionally. I do not want to change that class. The test waits for exactly that state after a run, and the buttons must keep coming back on. The consequence is that if the user blanked the field during the run, Next comes back enabled over an empty field. To cover that, Next_actionPerformed itself checks the trimmed text first. If it is empty, it disables Next and returns without touching m_serverUrl or starting anything. The button guard is therefore a convenience, and the handler check is what actually decides.

There is a small window where the executioner has already re-enabled the buttons but the thread has not yet ended, so isAlive is still true. A keystroke in that window is simply not reflected in Next's state. That is harmless. Next stays enabled, the next keystroke after the thread dies updates it correctly, and a click on a blank field is still refused by the handler.

Enter needs the same protection against double starts. The field's ActionListener fires regardless of the buttons' state, so forwarding it blindly to Next_actionPerformed would let Enter start a second thread during a run. The Enter handler therefore calls Next_actionPerformed only when m_next.isEnabled(). That ties Enter exactly to what clicking Next would do at that moment, both for the blank case and for the running case.

I considered showing an ErrorDialog for a blank entry instead of disabling Next, since ErrorDialog is already used in the constructor. A disabled button tells the user the same thing without an extra modal window, and it matches how wizard steps usually behave. The handler-level check still returns silently rather than raising a dialog, because it only matters in the rare post-run case described above.

Ordering inside layoutComponents matters too. The listeners must not fire against a null m_next, so I attach both of them to m_urltf after m_next has been created, and set m_next disabled there. The field is empty at that point, so disabled is the correct initial state. No text event can arrive between the field's creation and the listener attachment, because nothing sets text in between. Back and Cancel are unaffected and stay enabled as before. The button panel still receives the same three buttons in the same order.

Callers see only the intended differences. m_serverUrl now holds trimmed text. Next starts out disabled on a fresh screen. Enter in the field submits. The public fields UrlExecutioner relies on keep their names and types: m_next, m_back, m_cancel, m_frame, m_template, m_clientLogin, m_serverLogin and m_gui. Its re-enabling at the end of a run works as before. The wait for all three buttons to be enabled after a run still holds, because the text listener never disables anything while the thread is alive.

A test should pin down several things. On a fresh screen Next is disabled, and typing non-blank text enables it. Typing only spaces leaves it disabled. Pressing Enter with "  host:1521:orcl " stores "host:1521:orcl" and disables all three buttons. Enter or text changes during a run neither re-enable Next nor start a second thread. Finally, if the field is cleared during a run and Next is then clicked after the executioner re-enables it, no new attempt starts and Next turns disabled again.

@@ -1,6 +1,8 @@
 /*
  * Builds the step-5 wizard screen that asks for the server connect string; ServerLoginExecutioner
- * shows it when a login error mentions a master URL. Next copies the typed text into
+ * shows it when a login error mentions a master URL. Next is only enabled while the field holds
+ * something other than blanks, and Enter in the field acts as Next. Next copies the typed text,
+ * without surrounding blanks, into
  * ServerLogin.m_serverUrl and disables the three buttons. It then starts an UrlExecutioner thread
  * and shows a progress dialog tied to that thread, and the executioner re-enables the buttons when
  * it finishes. Back returns to ServerLogin, and Cancel goes to the Purpose screen. m_template
@@ -17,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class Url extends GuiPanel {
   public  AppletGui       m_gui;
@@ -73,10 +77,28 @@
     m_clientLogin.m_purpose.setVisible(true);
   }
     
+  void Urltf_actionPerformed(ActionEvent ev) {
+    // Enter in the field acts as Next, but only while Next itself could be pressed, so a
+    // second Enter cannot start another thread while one runs.
+    if (m_next.isEnabled()) Next_actionPerformed(ev);
+  }
+
+  void Urltf_textValueChanged(TextEvent ev) {
+    // While a connection attempt runs, the buttons stay as the thread left them.
+    if (m_urlThread != null && m_urlThread.isAlive()) return;
+    m_next.setEnabled(m_urltf.getText().trim().length() > 0);
+  }
+
   void Next_actionPerformed(ActionEvent ev) {    
 
-    // The text is stored exactly as typed, with no trimming or empty check.
-    m_serverLogin.m_serverUrl = m_urltf.getText();
+    // Surrounding blanks are dropped. A blank entry starts no connection attempt; this also
+    // covers a field emptied during a run, after UrlExecutioner has re-enabled Next.
+    String url = m_urltf.getText().trim();
+    if (url.length() == 0) {
+      m_next.setEnabled(false);
+      return;
+    }
+    m_serverLogin.m_serverUrl = url;
 
     UrlExecutioner ue = new UrlExecutioner(this);
     m_urlThread = new Thread(ue);
@@ -148,6 +170,12 @@
     
     m_next = new Button("Next >");
     m_next.addActionListener(new Url_Next_actionAdapter(this));
+
+    // Next stays off until the field holds something other than blanks, and Enter acts as Next.
+    // The listeners are attached only now, so they never see a null m_next.
+    m_next.setEnabled(false);
+    m_urltf.addActionListener(new Url_Urltf_actionAdapter(this));
+    m_urltf.addTextListener(new Url_Urltf_textAdapter(this));
     
     // Panel with colour schemed buttons.
     m_buttonPanel = new ButtonPanel(m_gui,m_cancel, m_back, m_next, null);
@@ -196,3 +224,31 @@
     adaptee.Next_actionPerformed(e);
   }
 }
+
+class Url_Urltf_actionAdapter implements ActionListener
+{
+  private Url adaptee;
+  Url_Urltf_actionAdapter(Url adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.Urltf_actionPerformed(e);
+  }
+}
+
+class Url_Urltf_textAdapter implements TextListener
+{
+  private Url adaptee;
+  Url_Urltf_textAdapter(Url adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void textValueChanged(TextEvent e)
+  {
+    adaptee.Urltf_textValueChanged(e);
+  }
+}
